The home feed test promises that the follow tab lists exactly one video, the one from the user the signed-in account follows. It only checks that the follow list holds one item before tapping the first row. If the tab listed the pond's district video, or any other single video, the test would still pass and the tap would still open the follow player.

The test should prove that the row on the follow tab shows the followed user's video title and not the pond video's title. The check should fail with a message that names what the row actually shows.

Once the fragment is hosted, the test waits for the pond video "池塘里的" to appear in the player's title view. It then clicks the text "关注" and waits for two things on the follow tab. First, the BaseQuickAdapter's data must reach a size of 1. Then findViewHolderForAdapterPosition(0) must return a bound row. It clicks that row and asserts that the started intent targets FollowPersonalPlayActivity. Nothing in this sequence looks at which video the single row holds, although the comment at the top of the file says it must be the one from the user ME follows.

The weakness is that the count and the identity are separate facts, and the test checks only the count. Two videos are seeded, and exactly one of them should show up on the follow tab. Suppose the follow feed wrongly falls back to the district query. It returns the "v-pub" video, the data size is 1, row 0 binds, and tapping it still starts FollowPersonalPlayActivity, because the activity choice probably depends on the tab and not the video. Today that case passes. The test would only catch a follow tab that is empty or lists both videos.

The adapter is cast to BaseQuickAdapter<?, ?>, so the element type of getData() is unknown. I would rather not guess at a model class and its getters from elsewhere in the program. The bound row is already on hand, though, and it is what the user sees. Walking the row's view tree and gathering the text of every TextView needs only the platform classes View, ViewGroup and TextView. It does not depend on the row layout's ids, which fits how this test already finds the tab by its visible text and not by an id.

The gathered text goes into one StringBuilder, with a line break after each TextView. The assertions then ask whether that text contains "关注的人的" and does not contain "池塘里的". I use contains on the joined text rather than exact equality per view. The follow row's layout may decorate the title, for example with an author name or a prefix in the same TextView, and an exact match would make the test brittle for reasons unrelated to which video is listed. The line breaks keep two adjacent views from forming a false match across their boundary. Both assertion messages include the gathered text, so a failure shows what the row really displays.

Take two examples. If the follow tab correctly lists the "v-star" video, the gathered text contains "关注的人的" and no "池塘里的". Both new checks hold, and the flow continues to the tap and the FollowPersonalPlayActivity assertion as before. If the tab lists the "v-pub" video, the current lines reach the intent assertion and pass. With the new lines, the first check fails with a message like "follow row shows 池塘里的" followed by whatever else the row shows.

Timing does not change. The row is read only after the existing wait for findViewHolderForAdapterPosition(0) to become non-null. By then onBindViewHolder has run and set its text synchronously. I keep a reference to the row's itemView and click that same view, so the row that was checked is the one that gets tapped. The click and the waitStarted call work as before, and the FollowPersonalPlayActivity check stays as it is.

The new code needs static imports for assertTrue and assertFalse, plus imports for android.view.View, android.view.ViewGroup and android.widget.TextView. The helper is a private static method in the test class that recurses through ViewGroup children depth first. It stays private, since nothing else relies on it. The header comment should say that the row must show that video's title, so it keeps matching what the test enforces.

I leave the count wait in place. It still guards against a follow tab that lists the pond video alongside the followed one. In that case the row check alone might pass on row 0, and the count is what catches it. The two checks together pin down the promise in the header: exactly one video, and it is the followed user's.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tab fragment with PondLocationShadow and granted location permissions, then
  * checks that the pond's district video plays first. The test then switches to the follow tab by
- * its label. That tab must list exactly one video, the one from the user ME follows, and tapping
- * it must start FollowPersonalPlayActivity.
+ * its label. That tab must list exactly one video, the one from the user ME follows, its row must
+ * show that video's title rather than the pond's, and tapping it must start
+ * FollowPersonalPlayActivity.
  */
 package app.video.fragment;
 
@@ -14,9 +15,14 @@
 import static com.fenvetro.video.VideoTestSupport.waitFor;
 import static com.fenvetro.video.VideoTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +68,29 @@
         // findViewHolderForAdapterPosition returns null until that row is laid out.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size() == 1);
         waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count alone would also pass if the tab listed the pond's video instead of the
+        // followed user's, so the bound row must show the followed video's title and not the
+        // pond's.
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
+        StringBuilder rowText = new StringBuilder();
+        collectText(row, rowText);
+        assertTrue("follow row shows " + rowText, rowText.toString().contains("关注的人的"));
+        assertFalse("follow row shows " + rowText, rowText.toString().contains("池塘里的"));
+        row.performClick();
         Intent play = waitStarted();
         assertEquals(FollowPersonalPlayActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    /** Appends the text of every TextView under the given view, depth first, one per line. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
